Edits on the device settings screen are easy to lose. Rotating the phone, or any other recreation of the activity, rebuilds the form from the device the screen was opened with, so typed values and new contact addresses disappear. When a save fails, the screen reloads the device and overwrites the form with the old values, so the user has to retype everything before trying again. Pressing back with unsaved changes closes the screen without warning. In-progress edits should survive recreation and failed saves, and leaving with unsaved edits should ask the user to confirm first.

The form on this screen is filled in one place only, updateInfo. It copies phoneObject's fields into the views and rebuilds both contact lists from phoneObject. That is the right design for a form driven by server data, but nothing protects what the user types in between. onCreate always takes phoneObject from the intent extra. After a configuration change the new instance therefore starts from the device as it was when the screen opened. When the locations arrive, updateInfo writes those original values over every field. The fixed EditTexts may get their text back from the framework's view state first, but updateInfo replaces it anyway. The contact fields are inflated without ids and cannot be restored at all.

For example, suppose the device has the greeting "Hello". The user changes it to "Hi", adds an address in the trailing blank ZAlert field, and rotates the phone. Today the new activity reads "Hello" from the intent, updateInfo sets etGreeting back to "Hello", and generateZAlertList rebuilds the list without the new address. Both edits are gone, and nothing tells the user.

A failed save has the same effect. onListUpdated shows the error toast and then calls ZCoreManager.requestDevices no matter what the outcome was. The matching entry in onListReceived replaces phoneObject with the server's copy, and updateInfo redraws it. If the server rejects a zConnect address, the user sees the message "Device was not successfully updated: " followed by the error, and the field already shows the old address again. On failure it is better to leave the form exactly as typed, so the user can fix the one bad field and save again. phoneObject already holds those values, because reallyGoSave writes them into it in place. So the form and phoneObject stay consistent if I just close the pending dialog and skip the reload. Success keeps its current path: reload and redraw.

For recreation I use the instance state bundle. Device is already passed as a parcelable extra, so I can put phoneObject into the bundle under a separate key. First I copy the form into it, and the copying should be shared with saving. I pull the nine assignments out of reallyGoSave into a method that writes the form into a given Device. reallyGoSave then calls it for phoneObject and submits as before, so the saved values do not change. onCreate prefers the bundle's device when one exists and otherwise reads the intent extra exactly as it does now. Once the locations arrive, updateInfo draws the carried-over edits instead of the originals.

The copy must only happen once the form has actually been drawn. Before the first updateInfo the views hold layout defaults, and the location spinner has no adapter, so getSelectedItemId would give an invalid row id. Copying then would overwrite a good device with blanks. I track this with a flag that updateInfo sets at its end. I still save phoneObject when the flag is false. If the user rotates twice before the locations arrive, the second save then passes on the device restored by the first, and nothing falls back to the stale intent extra.

Confirmation on back needs a notion of "unsaved", and that means comparing against something. Deep-copying a Device is not something this class can do, and comparing against phoneObject does not work because it is mutated in place. Instead I take a snapshot of the form itself as a list of strings: the selected location id, the service type and language positions, the SMS checkbox, the three text fields, and each contact list as its size followed by its entries. I build the lists with hydrateVideoMailList and hydrateZAlertList. Blank and whitespace-only fields therefore drop out exactly as they would on save, and typing spaces into the trailing field does not count as a change. The size prefix keeps two lists from looking equal merely because their entries would concatenate the same way.

The baseline is the snapshot of what the server last gave us, and it has to be taken at the right moments. updateInfo cannot take it itself. After a recreation updateInfo draws the user's edits, and a baseline taken then would make them look saved. The callers decide instead. onReceivedLocations takes a baseline only when none exists. onListReceived, which only runs after the reload that follows a successful save, clears the baseline and then takes a fresh one as soon as the form is redrawn. If locations are not cached there, it requests them, and the null baseline lets onReceivedLocations adopt the new values. The baseline goes into the bundle as a string ArrayList, so after rotation the carried-over edits still compare as unsaved.

In the rotation example, the bundle now holds the device with "Hi" and the new address, plus the baseline containing "Hello" and the original contacts. onCreate restores both. onReceivedLocations draws "Hi" and keeps the restored baseline. A back press then compares the two, finds them different, and asks before leaving.

In the failed-save example, the form keeps the rejected address. The baseline still holds the server's values, so the form counts as dirty. Pressing back warns, and pressing save again submits the corrected values. After a successful save, the reload redraws the form and the baseline moves to the new values, so back closes the screen silently, as it does today.

onBackPressed shows an AlertDialog only when the form is drawn, a baseline exists, and the snapshot differs from it. The dialog offers a discard button that finishes the activity and a keep-editing button that just dismisses. In every other case it defers to the superclass, so a screen without edits behaves as before. I use the framework AlertDialog and DialogInterface, which needs two imports. Nothing outside the class calls the extracted or new methods, so they stay private. editPhone, the DEVICE key and the public goSave and reallyGoSave keep their names and behaviour.

Some edge cases. If the refreshed list after a successful save has no entry with the edited id, onListReceived does nothing, as today. The old baseline then stays, and the just-saved values may read as unsaved until the next reload. That matches the fact that the screen never saw confirmation of them. The SMS number comes from the profile and is never submitted with the device, so I leave it out of the snapshot. Including it would warn about changes that saving could not keep anyway. The "null" zConnect text is shown as an empty field, and the snapshot reads from the field, so a device stored with "null" does not look dirty on arrival.

Copying the form into phoneObject in onSaveInstanceState also runs when the app merely goes to the background. That is harmless: phoneObject then matches what the form shows, and the next updateInfo redraws the same values.

Several comments need mending. The header comment claims the devices are always requested again after an update. The phoneObject field comment names reallyGoSave as the only in-place writer. The onCreate comment says the device always comes from the extra. The onListUpdated comment says the reload happens whether or not the update worked. All four now describe the new flow.

A test should pin down four things. Recreating the activity after typing a greeting keeps the greeting. A new address typed in the trailing ZAlert field survives recreation as a real entry. A failed update leaves the form untouched and does not request devices. Back with changes shows the confirmation, and back without changes, or right after a successful reload, closes the screen directly.

@@ -4,12 +4,16 @@
  * the profile supplies only the SMS number. When locations arrive they are cached and updateInfo
  * fills the form: it binds the location spinner and copies the device fields into the views.
  * reallyGoSave copies the views back into the same Device and submits it. onListUpdated reports
- * the outcome and requests the devices again, and the matching entry then replaces phoneObject and
- * redraws the form.
+ * the outcome; after a successful save it requests the devices again, and the matching entry then
+ * replaces phoneObject and redraws the form, while after a failed save the form keeps what was
+ * typed. Edits in progress survive the activity being recreated, and leaving with unsaved edits
+ * asks for confirmation first.
  */
 package com.mellera.z4mobile.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,14 +61,29 @@
     private String sSmsValue = null;
     /**
      * Device being edited. It is replaced whole when a refreshed device list contains the same id,
-     * and it is changed in place by reallyGoSave before being submitted.
+     * and it is changed in place by reallyGoSave before being submitted and by onSaveInstanceState
+     * before being carried over to a recreated activity.
      */
     private Device phoneObject;
     private Button ibSave;
 
     private LocationArrayAdapter locationArrayAdapter;
 
+    /**
+     * Set once updateInfo has drawn phoneObject into the views. Until then the views hold nothing
+     * from the device, so they must not be copied back into it.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Snapshot of the form as last drawn from server values. The form has unsaved edits whenever
+     * its current snapshot differs from this one. Null until the first drawing of a device.
+     */
+    private ArrayList<String> formBaseline;
+
     private static final String DEVICE = "device";
+    private static final String STATE_DEVICE = "editedDevice";
+    private static final String STATE_BASELINE = "formBaseline";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,9 +105,16 @@
         cbEnableSms = (CheckBox) findViewById(R.id.cbEnableSms);
         etSMSNumber = (EditText)findViewById(R.id.etSMSNumber);
 
-        // Read back under the same key that editPhone writes. Later methods dereference it without
-        // checks, so the activity expects to be started with this extra.
-        phoneObject = getIntent().getParcelableExtra(DEVICE);
+        // A recreated activity resumes from the device saved in onSaveInstanceState, which already
+        // holds the edits in progress. Otherwise the device is read back under the same key that
+        // editPhone writes. Later methods dereference it without checks, so a fresh start expects
+        // this extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            phoneObject = savedInstanceState.getParcelable(STATE_DEVICE);
+            formBaseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+        } else {
+            phoneObject = getIntent().getParcelableExtra(DEVICE);
+        }
         ibSave = (Button) findViewById(R.id.ibSave);
 
         ZCoreManager.requestLocations(false);
@@ -130,6 +156,9 @@
         // those fields.
         generateZAlertList();
         generateVideoMailList();
+        // The baseline is left to the callers: after recreation this draws carried-over edits,
+        // which must not be taken as saved values.
+        formFilled = true;
     }
 
     private OnDevicesEvent onDevicesEvent = new OnDevicesEvent(){
@@ -144,10 +173,14 @@
                 }
 
                 phoneObject = d;
+                // These are the values the server now holds, so whichever callback draws them also
+                // takes them as the new baseline for detecting unsaved edits.
+                formBaseline = null;
                 // The form needs both the device and the location list. Without cached locations
                 // it asks for them again and lets onReceivedLocations draw the form.
                 if (locCache != null){
                     updateInfo();
+                    formBaseline = formSnapshot();
                     cancelDialog();
                 } else {
                     ZCoreManager.requestLocations(false);
@@ -171,8 +204,13 @@
                 // Drops the trailing newline, if there is one.
                 s = s.substring(0, Math.max(0, s.length()-1));
                 Toast.makeText(EditDeviceActivity.this, "Device was not successfully updated: \n" + s, Toast.LENGTH_LONG).show();
-            }
-            // Fetches the devices again whether or not the update worked, so onListReceived
+                // The form is left as typed so the user can correct it and save again. phoneObject
+                // already carries these values from reallyGoSave, and the baseline still holds the
+                // last values the server gave, so the edits count as unsaved.
+                cancelDialog();
+                return;
+            }
+            // After a successful update the devices are fetched again, so onListReceived
             // replaces phoneObject and redraws the form with the values now held.
             ZCoreManager.requestDevices();
         }
@@ -189,6 +227,11 @@
             super.onReceivedLocations(locationList);
             cancelDialog();
             updateInfo();
+            // Only the first drawing of a device takes the baseline. After recreation the baseline
+            // restored in onCreate is kept, so edits carried over still count as unsaved.
+            if (formBaseline == null){
+                formBaseline = formSnapshot();
+            }
         }
 
 
@@ -234,6 +277,48 @@
     }
 
     /**
+     * Carries the edits in progress and the baseline over to a recreated activity, which reads
+     * them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is first drawn its views hold nothing from phoneObject, so only a drawn
+        // form is copied back. phoneObject is saved either way, so a second recreation before the
+        // locations arrive still keeps what an earlier one carried over.
+        if (formFilled){
+            copyFormInto(phoneObject);
+        }
+        outState.putParcelable(STATE_DEVICE, phoneObject);
+        if (formBaseline != null){
+            outState.putStringArrayList(STATE_BASELINE, formBaseline);
+        }
+    }
+
+    /**
+     * Asks before leaving when the form differs from the values last drawn from the server.
+     * Without unsaved edits the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This device has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Takes the View parameter of a click handler and only forwards to reallyGoSave.
      */
     public void goSave(View v){
@@ -245,22 +330,56 @@
      * onListUpdated.
      */
     public void reallyGoSave(){
+        copyFormInto(phoneObject);
+
+        ZCoreManager.updateDevice(phoneObject);
+        showPending("Updating...");
+    }
+
+    /**
+     * Copies every form value into target. Only meaningful once updateInfo has drawn the form.
+     */
+    private void copyFormInto(Device target){
         // Uses the adapter's item id for the selected row rather than its position, so the saved
         // value depends on what LocationArrayAdapter reports as the id.
-        phoneObject.locationId = (int)sLocation.getSelectedItemId();
+        target.locationId = (int)sLocation.getSelectedItemId();
         // Each list keeps only the trimmed, non-blank entries from its container, so clearing a
         // field removes that contact.
-        phoneObject.myMailContacts = hydrateVideoMailList();
-        phoneObject.zalertContacts = hydrateZAlertList();
-        phoneObject.answeringGreeting = etGreeting.getText().toString();
-        phoneObject.vcoCallback = etVCOCallback.getText().toString();
-        phoneObject.zConnectIpAddress = etZConnectIP.getText().toString();
-        phoneObject.vcoType = (sServiceType.getSelectedItemPosition() + 1);
-        phoneObject.languagePreference = (sLanguagePref.getSelectedItemPosition() + 1);
-        phoneObject.smsEnabled = cbEnableSms.isChecked();
-
-        ZCoreManager.updateDevice(phoneObject);
-        showPending("Updating...");
+        target.myMailContacts = hydrateVideoMailList();
+        target.zalertContacts = hydrateZAlertList();
+        target.answeringGreeting = etGreeting.getText().toString();
+        target.vcoCallback = etVCOCallback.getText().toString();
+        target.zConnectIpAddress = etZConnectIP.getText().toString();
+        target.vcoType = (sServiceType.getSelectedItemPosition() + 1);
+        target.languagePreference = (sLanguagePref.getSelectedItemPosition() + 1);
+        target.smsEnabled = cbEnableSms.isChecked();
+    }
+
+    /**
+     * Captures every value that saving would submit, read the same way copyFormInto reads it, so
+     * blank contact fields do not count. Each contact list is stored as its size followed by its
+     * entries.
+     */
+    private ArrayList<String> formSnapshot(){
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(sLocation.getSelectedItemId()));
+        List<String> videoMail = hydrateVideoMailList();
+        snapshot.add(String.valueOf(videoMail.size()));
+        snapshot.addAll(videoMail);
+        List<String> zAlert = hydrateZAlertList();
+        snapshot.add(String.valueOf(zAlert.size()));
+        snapshot.addAll(zAlert);
+        snapshot.add(etGreeting.getText().toString());
+        snapshot.add(etVCOCallback.getText().toString());
+        snapshot.add(etZConnectIP.getText().toString());
+        snapshot.add(String.valueOf(sServiceType.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(sLanguagePref.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(cbEnableSms.isChecked()));
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return formFilled && formBaseline != null && !formBaseline.equals(formSnapshot());
     }
 
     /**
